The web view tests of the app's start can pass without proving what their names say. The test for a link without a page never checks that the web view opened at all. The test for a page's question left with the back key would also pass if the question were refused before the key is pressed. The tests that open a page look at the web view as soon as its screen appears, which may be too early. Each test should wait for the thing it judges and fail when that does not happen. A question answered with yes should be covered too.

The weakest of these tests is webViewLinkWithoutAPageJustClosesAgain. It follows the bare webview link and calls driver.runUntil with a condition that is always true. It then asserts that driver.errors is empty and that the start page is the fragment shown. The start page is also what is on screen before the link is followed, so the two assertions describe the state before the link as well as the state after it.

Take a router that ignores the bare link completely. Under the present lines the condition holds at the first look, no error is recorded, shownFragment(main) is still a StartPageFragment, and the test passes. The name promises that the web view closes again, yet nothing in the test notices whether it ever opened. The 10000 limit gives no protection either, because a condition that is always true has no reason to use it.

What I need is evidence that the web view was there, even if only for a moment. Waiting first for HMWebViewFragment in content_frame and then for the start page looks natural, but the fragment may open and close between two looks of the driver, and that wait would then miss it. The support library's fragment manager can report each fragment as it is attached, however short its stay, so I register a callback on the main screen before following the link and set a flag when an HMWebViewFragment arrives.

The wait then asks for both facts: the flag is set and the start page is shown again. With the router that ignores the link, the flag stays false and the wait cannot succeed, so the test should fail when the limit runs out. With a web view that opens and stays open, the flag is true but the shown fragment is wrong, so the wait cannot succeed there either. Only opening and then closing satisfies it. Both existing assertions stay after the wait, so an error recorded on the way still fails the test. I raise the limit to 30000, the one the other web view waits use.

The callback rests on one assumption about the app, that the bare link really goes through HMWebViewFragment and does not turn back earlier in the router. The test's name and its comment that the web view closes again both say so. If that proves wrong, the failure is useful, because the test then describes something the app does not do.

The question test has a similar gap. It calls onJsConfirm on the web view's chrome client, presses Back on the latest alert dialog, and waits until the answer counts as cancelled. Nothing looks at the answer between the question and the key. Suppose the client shows its dialog but cancels the result straight away. Then wasCancelled() is already true before onBackPressed(), and the present test passes although the key had no part in it.

I therefore assert that the answer is not yet cancelled while the dialog is up, and only then press Back. In the same example that assertion finds true where false is expected and the test fails at the right point. I also check that onJsConfirm returns true, since that is how a chrome client says that it handles the dialog itself, and that the dialog carries the text "Leave the page?". Without that last check, any alert dialog that happens to be the latest would do.

Once the no is pinned down properly, the missing yes stands out. A client that cancels the result for every answer would satisfy the back key test completely. A second test presses the positive button and expects an answer that is not a cancellation. The receiver given to JsResult does nothing today. In the new test it sets a flag, because confirming a result notifies its receiver, and wasCancelled() must stay false afterwards. I expect the positive button to be the confirming one, as it is in the market dialog, but that is worth checking on the first run.

Both tests that open "/help/faq" wait only until the shown fragment is an HMWebViewFragment, and then fetch the web view by its id. A fragment can be in the manager before its view has been given an address. If loading starts one turn of the looper later, getLastLoadedUrl() gives null, and the comparison with the address ending in "/web/help/faq" fails although the app is right. The question test would be asking its question of a web view that is not ready.

The wait should include the loaded address, so I put following the link and waiting into one helper that takes the page. It holds on until the fragment is right and the web view's last loaded address is no longer null. I deliberately do not wait for the exact expected address. That would turn a wrong address into a plain timeout, whereas the assertEquals that stays in the link test shows the expected and the actual value side by side. For "/help/faq" a wrong mapping is still reported as a mismatch, and a late load is simply awaited.

These waits hand whatever activity is on top to shownFragment, which casts it to MainActivity without looking. If another activity such as HMWarningActivity is in front for a moment, the cast throws ClassCastException in the middle of a wait whose whole purpose is to let things settle. Returning null for any other activity makes the condition false, so the wait goes on. The assertions lose nothing, since null is not an instance of any fragment class.

The market choice test already waits for its dialog, but only until getLatestAlertDialog() is not null. A dialog that has been dismissed can still be the latest, so the condition should also ask whether it is showing. The question tests need the same wait, so one helper serves all three and keeps the 5000 limit. The market test still presses the positive button of the dialog it gets.

I considered adding a fixed idle period after each link instead, which would be shorter to write. It would still say nothing about whether the web view opened, and it would have to be tuned to the slowest machine. Conditions on the observed state finish as soon as the state is reached.

The things to watch when this first runs are the return value of onJsConfirm, the dialog text and the attachment of the fragment for the bare link, because the present tests never look at any of them. If one of them fails, I would treat it as a question about the app before I loosen the check.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.webkit.JsResult;
 import android.webkit.WebView;
 
@@ -49,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import shopserver.ShopServer;
 
@@ -114,8 +116,11 @@
     }
 
     private static Fragment shownFragment(Activity activity) {
-        // The cast needs a MainActivity, and a null result means no fragment is in content_frame
-        // yet.
+        // A null result means no fragment is in content_frame yet, or another activity is in front
+        // of the main screen. The waits pass in whatever is on top, so they go on in both cases.
+        if (!(activity instanceof MainActivity)) {
+            return null;
+        }
         return ((MainActivity) activity).getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
@@ -145,6 +150,41 @@
         return mainScreen();
     }
 
+    /** Follows the webview link to the given page and returns the web view once it has an address. */
+    private WebView openWebPage(MainActivity main, String page) {
+        Router.gotoLink(context.getString(R.string.router_link_webview) + page, main);
+        // The fragment can be in content_frame before its web view has been given an address, so
+        // the wait covers both. Which address it is stays for the test to check.
+        driver.runUntil(a -> shownFragment(a) instanceof HMWebViewFragment && loadedUrl(a) != null, 30000);
+        return main.findViewById(R.id.hm_webview_webview);
+    }
+
+    private static String loadedUrl(Activity activity) {
+        // Null until the web view exists and has been told to load something.
+        WebView webView = activity.findViewById(R.id.hm_webview_webview);
+        return webView == null ? null : shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /** Waits up to 5 seconds for an alert dialog to be on the screen and returns it. */
+    private AlertDialog shownDialog() {
+        driver.runUntil(a -> {
+            // The latest dialog may be one that was dismissed before, so it must also be showing.
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing();
+        }, 5000);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Asks a question the way the open page would and returns the dialog that shows it. */
+    private AlertDialog askFromPage(WebView webView, String question, JsResult answer) {
+        // The confirm callback is called directly, in the way the page would raise a confirm
+        // dialog; true means that the app shows the question itself.
+        assertTrue(shadowOf(webView).getWebChromeClient().onJsConfirm(webView, null, question, answer));
+        AlertDialog dialog = shownDialog();
+        assertEquals(question, String.valueOf(shadowOf(dialog).getMessage()));
+        return dialog;
+    }
+
     @Test
     public void firstStartChoosesTheMarketThenOpensTheStartPage() {
         launch();
@@ -159,10 +199,8 @@
 
         // a finger's tap on its row
         AppDriver.tap(unitedKingdom);
-        // The tap opens a confirmation dialog, and the test waits up to 5 seconds for it before
-        // pressing the positive button.
-        driver.runUntil(a -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The tap opens a confirmation dialog, whose positive button is pressed once it shows.
+        shownDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         MainActivity main = mainScreen();
 
         assertEquals("en_gb", LocalizationFramework.getLocale(context));
@@ -280,9 +318,7 @@
 
         // The page path is appended to the webview link, and the app maps it onto the server's web
         // address.
-        Router.gotoLink(context.getString(R.string.router_link_webview) + "/help/faq", main);
-        driver.runUntil(a -> shownFragment(a) instanceof HMWebViewFragment, 30000);
-        WebView webView = main.findViewById(R.id.hm_webview_webview);
+        WebView webView = openWebPage(main, "/help/faq");
         // For a link ending in /help/faq, the web view must have loaded https on the server's port
         // with /web placed before the path.
         assertEquals("https://localhost:" + server.port() + "/web/help/faq", shadowOf(webView).getLastLoadedUrl());
@@ -291,28 +327,56 @@
     @Test
     public void aWebPagesQuestionLeftWithTheBackKeyIsAnsweredNo() {
         MainActivity main = startInMarket("en_gb", "United Kingdom", "gb", "en");
-        Router.gotoLink(context.getString(R.string.router_link_webview) + "/help/faq", main);
-        driver.runUntil(a -> shownFragment(a) instanceof HMWebViewFragment, 30000);
-        WebView webView = main.findViewById(R.id.hm_webview_webview);
+        WebView webView = openWebPage(main, "/help/faq");
         // The receiver does nothing; the test reads the result's cancelled state through its
         // shadow.
         JsResult answer = new JsResult(r -> { });
-        // The confirm callback is called directly, in the way the page would raise a confirm
-        // dialog.
-        shadowOf(webView).getWebChromeClient().onJsConfirm(webView, null, "Leave the page?", answer);
+        AlertDialog question = askFromPage(webView, "Leave the page?", answer);
+        // While the question is open it has no answer; otherwise the key would prove nothing.
+        assertFalse(shadowOf(answer).wasCancelled());
+
         // Pressing Back on the dialog must cancel the result, which counts as answering no.
-        ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
+        question.onBackPressed();
         AppDriver.waitFor("the page's answer", () -> shadowOf(answer).wasCancelled());
     }
 
     @Test
+    public void aWebPagesQuestionConfirmedIsAnsweredYes() {
+        MainActivity main = startInMarket("en_gb", "United Kingdom", "gb", "en");
+        WebView webView = openWebPage(main, "/help/faq");
+        // Confirming a result notifies its receiver, which is how the page gets its answer.
+        AtomicBoolean answered = new AtomicBoolean();
+        JsResult answer = new JsResult(r -> answered.set(true));
+        AlertDialog question = askFromPage(webView, "Leave the page?", answer);
+        assertFalse(answered.get());
+
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppDriver.waitFor("the page's answer", () -> answered.get());
+        // An answer that was cancelled would be a no.
+        assertFalse(shadowOf(answer).wasCancelled());
+    }
+
+    @Test
     public void webViewLinkWithoutAPageJustClosesAgain() {
         MainActivity main = startInMarket("en_gb", "United Kingdom", "gb", "en");
 
+        // The web view may come and go between two looks at content_frame, so its arrival is noted
+        // by the fragment manager's own callback.
+        AtomicBoolean opened = new AtomicBoolean();
+        main.getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentAttached(FragmentManager manager, Fragment fragment, Context host) {
+                        if (fragment instanceof HMWebViewFragment) {
+                            opened.set(true);
+                        }
+                    }
+                }, false);
+
         Router.gotoLink(context.getString(R.string.router_link_webview), main);
-        // A condition that is always true lets the looper run briefly, so any error raised by
-        // handling the link is recorded.
-        driver.runUntil(a -> true, 10000);
+        // The start page is also shown before the link is handled, so it only counts once the web
+        // view has been opened.
+        driver.runUntil(a -> opened.get() && shownFragment(a) instanceof StartPageFragment, 30000);
         assertTrue(driver.errors.toString(), driver.errors.isEmpty());
         // Without a page the web view closes again, so the start page is still the fragment shown.
         assertTrue(shownFragment(main) instanceof StartPageFragment);
